The warning dialog's single button cannot be labelled. The one-button form always shows whatever text the layout gives that button, while the two-button form lets callers pick both labels. Many one-button warnings are built from different places (GPS prompts, usage restrictions, generic errors, version checks). Some of them want a label other than the generic close text, such as an action word that matches the message. Callers should be able to give their own label for the single button, either when building the dialog or before or after showing it. Every existing call must look and behave exactly as it does today.

Today the dialog decides its mode in initLayout from whether mRightClickListener is null. In single mode it makes the single button visible, hides the dual row, sets the app typeface and attaches mLeftClickListener. It never calls setText on that button, so its label comes from the layout. The field comment says this directly: the button labels are only read in dual mode. mLeftText and mRightText reach the left and right buttons, but nothing reaches the single one. The three-argument constructor only takes a message and a close listener, so a one-button caller has no way to word the button at all.

The gap is real for this class. Most callers build one-button warnings: a GPS prompt, a usage-restriction notice, a generic warning with a confirm listener. A caller that wants a specific word today has to switch to the six-argument form with a non-null cancel listener, which gives two buttons instead of one.

I want two ways in. The first is a four-argument constructor that takes the label next to the close listener. It delegates to the three-argument one and then stores the text in a new mSingleText field, so both constructors share one path. The second is a public setter, for callers that build the dialog in one place and adjust it elsewhere, as the shared static instance in the dialog helper probably does. I don't want to reuse mLeftText for the single label. The constructor comment already gives the left slot a double meaning, and mixing labels the same way would make the dual-mode text leak into single mode in confusing ways.

Overloading is safe here. The existing shapes are (Context, String, OnClickListener) and the six-argument one. A (Context, String, OnClickListener, String) constructor clashes with neither, even when a caller passes a literal null as the fourth argument, because only the new one takes four parameters. All current calls keep resolving to the same constructors.

In initLayout the single branch only calls setText when mSingleText is not null. A null label therefore means the layout's text, just as before. That keeps all present callers byte-for-byte the same in what they show. For the setter to work after show(), the button reference has to be kept, so I store it in a new mSingleBtn field inside the single branch only. In dual mode the field stays null, and the setter then just records the text with no visible effect. That fits, because the single button is GONE in that mode anyway. Before onCreate the field is also null, so the setter only records the value, and initLayout applies it later. A null passed to the setter after showing leaves the current label alone rather than trying to restore the layout's text. I'll state that in the setter's comment, not guess at the original resource.

Two examples. The GPS prompt, new CustomDialogWarning(activity, msg, listener), leaves mSingleText null. Under both the present and the new lines the single button shows the layout's text and uses listener. The new form, new CustomDialogWarning(ctx, "msg", listener, "Retry"), gives a single button reading "Retry" with the same listener. Calling the setter with "OK" after show() on that dialog changes the visible label to "OK" at once, because mSingleBtn was stored during onCreate.

The header comment says the three-argument constructor never sets a right listener and so always gets the single button. That must now cover the four-argument form too, so I reword it. The field comment also claims labels are only read in dual mode, which becomes false, so it gets rewritten to say which field each mode reads. The comment above the mode check stays accurate as it is.

A test should pin down several things. The three-argument form still shows the layout's label. The four-argument form shows the given label with the close listener attached. A null label behaves like the three-argument form. The setter changes the label both before and after show(). And in dual mode the setter leaves the left and right labels and visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a translucent, dimmed warning dialog that shows one message and either a single close
  * button or a pair of labelled buttons. Which of the two appears is decided in initLayout by
- * whether a right-button listener was given. The three-argument constructor never sets one, so it
- * always gets the single button, while the six-argument form gets two buttons when its cancel
- * listener is non-null. Views exist only after onCreate has run through show(). The static
+ * whether a right-button listener was given. The three- and four-argument constructors never set
+ * one, so they always get the single button (the four-argument form also labels it), while the
+ * six-argument form gets two buttons when its cancel listener is non-null. The single button's
+ * label can also be changed later through setSingleButtonText, before or after show().
+ * Views exist only after onCreate has run through show(). The static
  * closeDialog dismisses an instance, tolerating errors, and returns null for the caller to store.
  */
 package com.pm5.townhero.custom;
@@ -24,11 +26,14 @@
 {
     private String mMsg;
     /**
-     * The button labels are only read in dual mode; the single button keeps whatever text the
-     * layout gives it.
+     * mLeftText and mRightText are only read in dual mode. mSingleText is only read in single
+     * mode; while it is null the single button keeps whatever text the layout gives it.
      */
     private String mLeftText;
     private String mRightText;
+    private String mSingleText;
+    /** Kept once onCreate has built single mode, so a later label change can reach the view. */
+    private Button mSingleBtn;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
@@ -40,6 +45,14 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mMsg = warningMsg;
         mLeftClickListener = closeBtnListener;
+    }
+    public CustomDialogWarning(Context context,
+            String warningMsg,
+            View.OnClickListener closeBtnListener,
+            String closeBtnText)
+    {
+        this(context, warningMsg, closeBtnListener);
+        mSingleText = closeBtnText;	// null 이면 layout 에 지정된 text 를 그대로 사용한다.
     }
     public CustomDialogWarning(Context context,
             String warningMsg,
@@ -95,7 +108,12 @@
             dualBtnLayout.setVisibility(View.GONE);
 
             singleBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+            if(mSingleText != null)
+            {
+                singleBtn.setText(mSingleText);
+            }
             singleBtn.setOnClickListener(mLeftClickListener);
+            mSingleBtn = singleBtn;
         }
         else
         {
@@ -112,6 +130,21 @@
             rightBtn.setText(mRightText);
 
             rightBtn.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    /**
+     * Sets the label of the single button. Before show() the text is kept and applied when the
+     * layout is built; after show() it replaces the visible label at once. A null text keeps the
+     * current label. In dual mode the value is stored but has no visible effect.
+     */
+    public void setSingleButtonText(String text)
+    {
+        mSingleText = text;
+
+        if(mSingleBtn != null && text != null)
+        {
+            mSingleBtn.setText(text);
         }
     }
 
